There is no way to reset the stored profile in the device auth settings. Most profile values can only be set to null one setter at a time, and email, visibility, verification and remember-me have no setter at all, so once stored they stay. We want one call that takes the profile back to its never-set state, so that a device can be set up again for someone else. The station address and host should survive by default, with an option to drop them too. Serials, secret, cloud token and recovery-mode auth must stay as they are.

The class keeps each profile value under its own key in the settings store, through one delegated property per key. Nickname, address, host, display name, user name and password are `var` properties with public setters. Email, visibility, verification and remember-me are `val` properties with only a getter on top. The first group can be emptied by hand, and the second group cannot be changed through this class at all.

This leaves a real gap for anything that wants to start over with an empty profile. A caller has to know the writable fields and pass null to each of them, and even then the result is a half-cleared profile. Say the store holds the user name "kit", some email text, and true under `verified`. Today `setUserName(null)` makes `getUserName()` return null, but `getEmail()` still returns the old text and `isVerified()` still returns true. No further call on this class changes those two answers.

I want a single function, `clearProfile`, that owns the knowledge of which keys make up the profile. With the same store, `clearProfile()` leaves `getUserName()` and `getEmail()` at null and `isVerified()` at false. These are the fallbacks that the delegates already define: null for the nullable strings, and `defaultValue = false` for the three booleans. I therefore need no separate table of default values.

The obvious alternative is to add the missing setters and let callers do the clearing. That would make values writable that are deliberately read-only here, and it would still leave every caller with its own list of fields to keep complete. Writing false into the booleans is also not quite the same as never having stored them, because the key would remain. Deleting the keys matches the wanted outcome more exactly.

Another alternative is to assign null to the string properties inside the new function and treat only the booleans differently. I prefer one mechanism for all of them. The header comment already says that the cloud token goes through the store directly so that a null can delete its key, so going to the store for a deletion is an established habit in this class. Calling `settings.remove` for each profile key follows it, and works the same way whether the value is a string or a boolean.

Deleting by key means that the key names are needed in two places: in the delegates and in the function. Repeating the string literals would invite a typo that silently leaves one value behind. I therefore move the ten profile key names into constants next to `KEY_CLOUD`, and let both sides use them. The strings themselves must stay exactly as they are, for example "displayName" and "rememberMe", because existing installations have data stored under them. The getters and setters keep their names and signatures, so nothing changes for code that only reads or writes single values.

Address and host need a decision of their own. The comment above these properties speaks of profile and station-address values together, and I read address and host as the station pair. They probably describe where the device connects and not who uses it, so a new user on the same device would want to keep them. I put them in their own list and clear them only when `includeStation` is true. With "station" stored as the host, `clearProfile()` leaves `getHost()` returning "station", while `clearProfile(includeStation = true)` makes it return null.

The default of false is the cautious choice: a caller who forgets the argument loses less. Kotlin callers can leave the argument out, while a Java caller has to pass the boolean explicitly, which I find acceptable for a function that deletes data. I keep the function on this class and do not add it to `SecuritySettings`, because extending that interface would oblige every other implementation to follow.

The session must not be affected. A session exists when a token or recovery-mode auth is stored, and neither of those keys is in the two lists, so `hasSession` gives the same answer before and after a call. For the same reason there is nothing to pass on to `supportProvider`, since the token does not change. The profile's user name and password do go, because they sit among the other profile values. I state these limits in the comment on the function, since a reader could otherwise take it for a sign-out.

There are a few edge cases. Calling the function on an empty store, or twice in a row, should do nothing harmful, provided that `remove` ignores a missing key; that is the usual behaviour of a key-value store, but it still has to be checked for this one. The delegates also have to read the store on each access and not hold a cached value, which is probably so, and a test will show it at once. The keys are removed one after another, so an interruption halfway could leave part of the profile; a second call finishes the job.

Two comments need attention. The one above email calls those four values read-only, which is no longer the whole story once their keys can be emptied here, so it should say that they have no setter and that `clearProfile` can only delete them. The header should mention the new operation and what it leaves alone. The constructor stays as it is, which matters because the tests build this class directly from a store and a lambda, and the Dagger component does so in the same way.

A test should fill all ten keys in a store, writing email and the three booleans straight into it because they have no setter. After `clearProfile()` it should check that every profile getter returns null or false, that the nickname key is gone from the store, as this class has no getter for it, and that address and host are unchanged. A second case with `includeStation = true` should find those two null as well. A third should store a token and a serial and confirm that both survive, and that the support provider receives no extra call.

@@ -4,7 +4,8 @@
  * delegate per key, but the cloud token goes through the store directly so that a null can delete
  * its key. A session exists when either a token or recovery-mode auth is stored. Setting a
  * non-empty token drops the recovery-mode auth, and every token set is passed on to
- * supportProvider.
+ * supportProvider. clearProfile deletes the profile keys, and on request the station address and
+ * host as well, but leaves the serials, the secret and the session alone.
  */
 package app.reboot
 
@@ -86,41 +87,82 @@
     override fun getCredentials(): String? = recoveryModeEncodedAuth
 
     // The profile and station-address values of SecuritySettings, each kept under its own key.
-    private var nicknameValue: String? by settings.stringOrNull("nickname")
+    // A new one also belongs in PROFILE_KEYS or STATION_KEYS, so that clearProfile covers it.
+    private var nicknameValue: String? by settings.stringOrNull(KEY_NICKNAME)
     /**
      * Writes the nickname key, not userName, despite its parameter name; this class has no
      * nickname getter.
      */
     override fun setNickname(userName: String?) { nicknameValue = userName }
-    private var addressValue: String? by settings.stringOrNull("address")
+    private var addressValue: String? by settings.stringOrNull(KEY_ADDRESS)
     override fun getAddress(): String? = addressValue
     override fun setAddress(address: String?) { addressValue = address }
-    private var hostValue: String? by settings.stringOrNull("host")
+    private var hostValue: String? by settings.stringOrNull(KEY_HOST)
     override fun getHost(): String? = hostValue
     override fun setHost(host: String?) { hostValue = host }
-    private var displayNameValue: String? by settings.stringOrNull("displayName")
+    private var displayNameValue: String? by settings.stringOrNull(KEY_DISPLAY_NAME)
     override fun getDisplayName(): String? = displayNameValue
     override fun setDisplayName(displayName: String?) { displayNameValue = displayName }
-    private var userNameValue: String? by settings.stringOrNull("userName")
+    private var userNameValue: String? by settings.stringOrNull(KEY_USER_NAME)
     override fun getUserName(): String? = userNameValue
     override fun setUserName(userName: String?) { userNameValue = userName }
-    private var passwordValue: String? by settings.stringOrNull("password")
+    private var passwordValue: String? by settings.stringOrNull(KEY_PASSWORD)
     override fun getPassword(): String? = passwordValue
     override fun setPassword(password: String?) { passwordValue = password }
     /**
-     * Email, visibility, verification and remember-me are read-only here and fall back to null or
-     * false when their keys are empty.
+     * Email, visibility, verification and remember-me have no setter here; clearProfile can only
+     * delete them. They fall back to null or false when their keys are empty.
      */
-    private val emailValue: String? by settings.stringOrNull("email")
+    private val emailValue: String? by settings.stringOrNull(KEY_EMAIL)
     override fun getEmail(): String? = emailValue
-    private val visibleValue: Boolean by settings.boolSetting("visible", defaultValue = false)
+    private val visibleValue: Boolean by settings.boolSetting(KEY_VISIBLE, defaultValue = false)
     override fun isVisible(): Boolean = visibleValue
-    private val verifiedValue: Boolean by settings.boolSetting("verified", defaultValue = false)
+    private val verifiedValue: Boolean by settings.boolSetting(KEY_VERIFIED, defaultValue = false)
     override fun isVerified(): Boolean = verifiedValue
-    private val rememberMeValue: Boolean by settings.boolSetting("rememberMe", defaultValue = false)
+    private val rememberMeValue: Boolean by settings.boolSetting(KEY_REMEMBER_ME, defaultValue = false)
     override fun isRememberMe(): Boolean = rememberMeValue
+
+    /**
+     * Deletes the stored profile, so that its getters return null or false again as if nothing
+     * had ever been set. The station address and host stay unless includeStation is true.
+     *
+     * This is not a sign-out: the serials, the secret, the cloud token and the recovery-mode auth
+     * are not touched, so hasSession gives the same answer before and after.
+     */
+    fun clearProfile(includeStation: Boolean = false) {
+        PROFILE_KEYS.forEach { settings.remove(it) }
+        if (includeStation) {
+            STATION_KEYS.forEach { settings.remove(it) }
+        }
+    }
 
     private companion object {
         private const val KEY_CLOUD = "cloudAuthToken"
+
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_HOST = "host"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_VERIFIED = "verified"
+        private const val KEY_REMEMBER_ME = "rememberMe"
+
+        // The keys that clearProfile always deletes.
+        private val PROFILE_KEYS = listOf(
+            KEY_NICKNAME,
+            KEY_DISPLAY_NAME,
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_EMAIL,
+            KEY_VISIBLE,
+            KEY_VERIFIED,
+            KEY_REMEMBER_ME
+        )
+
+        // The keys that clearProfile deletes only when includeStation is true.
+        private val STATION_KEYS = listOf(KEY_ADDRESS, KEY_HOST)
     }
 }
